The pie chart's slice colours don't follow the slice types. Colours go out in a fixed red, green, dark grey order, but slices come out in the HashMap's key order. Income can end up red and Expense green. Each type should always get the same colour: Income green, Expense red, Balance dark grey.

Today the Runnable builds a colors list in a fixed order: red, green, dark_grey. It then walks typeAmountMap.keySet() to create one PieEntry per type. PieDataSet.setColors hands the colours out by position. So the first entry gets red, the second green and the third dark grey, whatever type each entry is. typeAmountMap is a HashMap, so its key order has nothing to do with the order the puts were made in. The comment above the list already admits this. Suppose the keys come back as Balance, Expense, Income. Then Balance is drawn red, Expense green and Income dark grey. A user reading the chart would take the green slice for income and be misled.

I want each type tied to its own colour: Income green, Expense red, Balance dark grey. One option is switching to a LinkedHashMap and keeping the parallel list. That still couples two orders by hand and breaks as soon as someone reorders the puts. Instead I keep a small type-to-colour map next to typeAmountMap. Inside the loop I add the colour at the same moment as the entry. Entries and colours then cannot drift apart, whatever order the keys come in. The colour map is filled in showPieChart itself. That is the same place the hole colour is already read through getResources(), so the lookup happens while the fragment is attached, not later in the posted Runnable.

Key order now matters for nothing. With the keys Balance, Expense, Income as above, the new code gives the colours dark grey, red, green. Balance is drawn dark grey, Expense red and Income green, and the same holds for any other key order. A negative balance still gets its 0 entry and now always keeps dark grey for that empty slice. The resource colours stay the same three; only which colour lands on which type changes. The comment about list order has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should build the chart with nonzero income, expense and balance. It should then check that each entry's colour matches its label: green for "Income", red for "Expense" and dark grey for "Balance".

@@ -64,6 +64,11 @@
 
         final ArrayList<PieEntry> pieEntryList = new ArrayList<>();
         final Map<String, Integer> typeAmountMap = new HashMap<>();
+        // Each type keeps the same color wherever its slice lands in the chart.
+        final Map<String, Integer> typeColorMap = new HashMap<>();
+        typeColorMap.put("Income", getResources().getColor(R.color.green));
+        typeColorMap.put("Expense", getResources().getColor(R.color.red));
+        typeColorMap.put("Balance", getResources().getColor(R.color.dark_grey));
         // Exact float comparison, so any nonzero income or expense draws the chart.
         if (chartIncome == 0 && chartExpense == 0) {
             chartBinding.tvChartInstruction.setVisibility(View.VISIBLE);
@@ -89,14 +94,12 @@
                         } else {
                             typeAmountMap.put("Balance", Math.round(chartBalance));
                         }
-                        // Colors are applied to entries in list order, and entries follow the
-                        // HashMap's key iteration order, not insertion order.
+                        // Colors are added alongside entries, so each slice gets its type's color
+                        // whatever order the HashMap yields its keys in.
                         final ArrayList<Integer> colors = new ArrayList<>();
-                        colors.add(getResources().getColor(R.color.red));
-                        colors.add(getResources().getColor(R.color.green));
-                        colors.add(getResources().getColor(R.color.dark_grey));
                         for (String type : typeAmountMap.keySet()) {
                             pieEntryList.add(new PieEntry(typeAmountMap.get(type), type));
+                            colors.add(typeColorMap.get(type));
                         }
                         PieDataSet dataSet = new PieDataSet(pieEntryList, "");
                         dataSet.setValueTextSize(12f);
